When a user is logged, the PIN is dropped from the JSON by removing the key "pin". That key is written twice: once as the Java field name and once as a literal string. Only a comment keeps the two in sync. If someone renames the field, the removal silently does nothing and the PIN starts appearing in the debug log. The link between the serialized key and the key that is stripped should come from one place, so renaming the field cannot break it. The JSON form and the log line must stay exactly as they are today.

Right now the class holds `private int pin;` without any serialization annotation. `printJson` builds a fresh `Gson`, turns `this` into a tree with `toJsonTree(this).getAsJsonObject()`, calls `json.remove("pin")`, and logs `"user json " + json` through `LogTool.dlog`. The code's own comment names the weakness: the string has to match the field name, because plain Gson serializes each field under its Java name. So the same fact is written down twice, and nothing enforces the match except a note asking the next person to remember it.

The failure would be quiet. `JsonObject.remove` returns null when the key is missing and throws nothing. Suppose the field became `pinCode` and the literal stayed `"pin"`. Gson would then emit the PIN under `pinCode`, the removal would match nothing, and the log line would carry the PIN. No compiler error and no runtime error would point to it.

My fix is to give the key a single definition and use it in both roles. I'll add a private static constant holding `"pin"`. I'll put `@SerializedName` with that constant on the `pin` field, and have the redaction remove that same constant. After that, the JSON key no longer depends on the Java field name at all. A future rename of the field leaves the key at "pin", and the removal still hits it. There is also only one string left to change if anyone ever wants a different key.

I also want `printJson` to read more simply. I'll move the tree-building and stripping into a small private helper that returns the redacted `JsonObject`. `printJson` then becomes a single logging call. The explanatory comments move next to the constant, where they describe the actual mechanism. The old comment about mirroring a rename in the string would be false after this change, so it has to go in any case.

The code suggests two other approaches, and I'm rejecting both. Marking `pin` as `transient` would remove it from the log without any string. But it would also remove it from every Gson round trip of this class. The user list, including PINs, is probably parsed from a server response with Gson, and `getUserByPin` in the login repository relies on PINs being present, so transient would break that. The second option is a `GsonBuilder` with an `ExclusionStrategy` that skips the field by name. That is still string matching against the field name, only wordier, so it fixes nothing.

The constant must not leak into anything it touches. It is static, and a plain `new Gson()` excludes static and transient fields by default. So the constant will not show up in the serialized tree, and deserialization will not try to fill it. Room almost certainly ignores static fields when it maps the entity, and Room does not read Gson annotations at all. The generated DAO binds through `getPin()` and `setPin()` in any case, so the stored column should stay the same. I should still check that no Gson instance elsewhere is built with custom `excludeFieldsWithModifiers` that would include statics. I should also check that nothing uses a field naming policy that changes "pin". An explicit `@SerializedName` overrides any such policy. "pin" maps to itself under the lower-case and underscore policies, but an upper-camel policy would have produced "Pin". I expect neither is in use, but I haven't confirmed it.

Here is one example: user 7, "Tester", with PIN 1234, customer 3, location 5 and groups 1 and 2. Today the tree holds the inherited entity fields plus `customerId` 3, `locationId` 5, `pin` 1234 and `userGroups` [1,2]. `remove("pin")` strips the PIN, and the logged line shows everything else. With the new code the tree is the same, because the serialized name of the field is still "pin". Removing the constant strips the same entry, and the logged text is identical character for character, since it is still `"user json " + json` on an equal `JsonObject`.

The second example is the rename case. Today, renaming the field to `pinCode` produces a tree with `"pinCode": 1234`, the removal misses, and 1234 lands in the log. With the new code the annotation still names the key "pin". The tree therefore keeps `"pin": 1234`, and the helper removes it. A server payload that sends "pin" also keeps deserializing into the renamed field, which the present code would silently stop doing.

Outside the file, no caller needs to change. The getters, setters and `printJson` keep their signatures. The new helper is private, and the constant is private. The only new import is the Gson annotation, and Gson is already on the classpath. The top-of-file description still holds, since `printJson` still logs the Gson form without the PIN.

A test should pin down the wire format and the redaction separately. First, `new Gson().toJsonTree(user)` for the sample user should still contain a "pin" member equal to 1234 and no member for the constant. Second, `fromJson` on a string carrying "pin": 1234 should set `getPin()` to 1234. Capturing the log output would show the line has no PIN, but the format assertion is the one that guards against the silent mismatch this change is about.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.norvolin.taskassistant.utils.LogTool;
 
 import java.util.Collections;
@@ -14,8 +15,16 @@
 import java.util.Objects;
 
 public final class HaccpMobileUser extends HaccpEntity {
+    /**
+     * JSON key of the PIN, used both as the field's serialized name and by the redaction in
+     * printJson, so the two cannot drift apart when the field is renamed. Static fields are
+     * skipped by Gson, so this constant never appears in the serialized form.
+     */
+    private static final String PIN_KEY = "pin";
+
     private int customerId;
     private int locationId;
+    @SerializedName(PIN_KEY)
     private int pin;
     /**
      * Immutable empty default; assign a new list via setUserGroups instead of adding to this one.
@@ -62,13 +71,17 @@
     }
 
     public final void printJson() {
-        Gson gson = new Gson();
         // The PIN is left out of the log output.
-        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
-        // The key matches the Java field name because a plain Gson serializes fields under their
-        // own names, so renaming the pin field must be mirrored in this string.
-        json.remove("pin");
-        LogTool.dlog("user json " + json);
+        LogTool.dlog("user json " + toRedactedJson());
+    }
+
+    /**
+     * Builds this user's Gson tree without the PIN entry.
+     */
+    private JsonObject toRedactedJson() {
+        JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
+        json.remove(PIN_KEY);
+        return json;
     }
 
     @Override
